Tapping a link that is not a web link often does nothing. In a BrowserActivity, mail and phone links are silently dropped, although the same links open another app from a WebActivity. In both hosts an "intent" link is a dead end, even when it names an ordinary web page to show instead. Mail, phone and similar links should open the other app from either host. A tapped or redirected main-frame "intent" link should continue to the web page it carries, subject to the usual cross-site blocking in WebActivity. Market links stay ignored.

shouldOverrideUrlLoading splits on the scheme of the request. For http and https it either lets the WebView load the page or, for a WebActivity main frame going to another site, runs a rule check and a check on unrequested navigation. Everything else falls to one last branch, which starts an ACTION_VIEW intent when the scheme is neither "intent" nor "market" and the request has a gesture. Whatever happens there, the method then returns true, so the WebView loads nothing.

That last branch has a quiet fault for one of the two hosts. It calls startActivity through webActivity, and webActivity is the cast `host as WebActivity`. With a BrowserActivity as host the cast throws ClassCastException, the surrounding `catch (_: Exception) {}` swallows it, and the tap is lost. The comment on the property says each callback reaches it only after the BrowserActivity branch has returned, but this method has no such branch. Nothing in the code suggests that dropping these links is meant for that host; the empty catch just hides it.

The second gap applies to both hosts. An intent link is excluded by name and nothing is done in its place. Such links often carry a web address for exactly this situation, in the string extra browser_fallback_url. Others are simply a web address in disguise, with scheme=https in their intent part. In either case there is a page the WebView could show, and today the user taps and sees no reaction.

For the first gap the cure is small: start the activity through host, which is an AppCompatActivity for both. For a WebActivity it is the same object as before, so the call is the same call. I keep the catch-all there, because a missing handler app is an ordinary outcome and the present code already treats it as nothing to report. The gesture requirement stays too, so a page still cannot throw the user into a dialler by itself.

For the second gap I could start the target app of an intent link. I decide against it. The present condition names "intent" explicitly, which reads as a deliberate choice to keep the user in this view, and I have no reason to overturn it. Following the web address gives the user a result without changing that choice. Market links carry no web address of their own, so they remain ignored.

Intent.parseUri with URI_INTENT_SCHEME does the parsing, including decoding the percent-escaped extra. Picking the string apart by hand would duplicate platform behaviour and get the escaping wrong sooner or later. The link text comes from a page, so it may be malformed, and a bad numeric extra can raise something other than URISyntaxException. I therefore catch Exception, as this code does elsewhere, and treat the link as carrying no address.

When a link has both a fallback and a web data address, I take the fallback first, since it is the one the site names for a browser that does not open the app. A candidate counts only if its scheme is http or https after normalizeScheme and it has a host. The normalising matters because Uri keeps the case as written, so a fallback beginning "HTTPS:" would otherwise be refused. The filter also means that a fallback which is itself an intent or script address is never loaded.

Loading the address with view.loadUrl has one consequence that shapes the rest. A load started by the app does not come back through shouldOverrideUrlLoading, so the rule check on cross-site navigation would be skipped. An intent link could then reach a site in WebActivity that a plain link to the same page could not. The check must therefore be made before the load. I pull the two conditions, different registrable domain and blocked by a rule, into small helpers used by both paths. The count of blocked navigations goes up in the same place as the decision, so the two paths cannot drift apart.

Which intent links should be followed needs care. Some pages fire one as they load, hoping to open their app, and today that has no effect on the reader. If I followed every one, such a page would drag the reader off to its fallback. So I ask for a gesture or a redirect. The redirect case is needed because a short link can answer with a redirect straight to an intent address, where no tap is attached to the request. I also require the main frame, since an intent link inside an embedded frame has no business replacing the whole page.

With that condition the warning for unrequested cross-site navigation has nothing to add: the existing code already lets a request through without the hint when it has a gesture or is a redirect. That is why the follow path consults only the rule check. The order of tests for ordinary links stays as it is: rule first, then gesture, redirect, loading and the 1500 ms window after a page error, then the hint.

One more case is worth handling. A site may name the very page the user is on as the fallback, meaning in effect "stay here". Loading it again would reset scroll position and form input for nothing, so I compare the address with view.url and do nothing when they are identical. I keep it to exact equality; an address that differs only in its fragment is a harmless jump within the page.

Take a tapped mailto link in a BrowserActivity. Under the present code the scheme passes all the tests, the cast throws, the exception vanishes and true is returned. Afterwards host.startActivity runs with the same ACTION_VIEW intent and true is still returned. Now take a tapped main-frame intent link, shown on example.com, whose fallback is an https page on m.example.com. Today the condition fails on "intent" and nothing happens. Afterwards the helper yields the https address, the registrable domains match, so no rule is asked, and the view loads it. If the fallback is on another site that a rule blocks, WebActivity adds one to blockedCount and stays where it is, while BrowserActivity, which has no blocking, loads it.

Some comments have to move with this. The one on webActivity should say that this method and its helpers touch the cast only where browser is null, which becomes true with the change. The one on browser should admit that the method has no branch at its top. The class comment speaks only of WebActivity although both hosts use the client, and the overview at the top should say what becomes of links that are not http or https.

Tests should pin the mail link for both hosts, and the intent link with a fallback, with only an https data address, with both, with neither, and with malformed text. They should also cover an intent link without gesture or redirect, one in a subframe, one whose address equals view.url, and a rule-blocked cross-site fallback, where the counter rises by exactly one and loadUrl is not called. For plain links a same-site, a blocked and an unrequested cross-site navigation are enough to show that the shared helpers decide as before.

@@ -5,7 +5,9 @@
  * main-frame request in shouldInterceptRequest resets the counters and records mainFrameUrl;
  * onPageStarted then keeps those counters when its URL matches, and clears mainFrameUrl
  * afterwards. Sub-resources that match a rule are answered locally; the others go to the detector
- * and are checked for embed URLs.
+ * and are checked for embed URLs. Links that are neither http nor https are never loaded as they
+ * stand: for both hosts a tap on one starts another app, except that market links are ignored and
+ * intent links are followed to the web address they carry, if any.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,14 +32,19 @@
 import java.net.URI
 import java.util.HashMap
 
-// WebViewClient for WebActivity's browser view.
+// String extra of an intent link with the web address to show when the link's app is not opened.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+// WebViewClient for the browser views of WebActivity and BrowserActivity.
 class WebActivityClient(val host: AppCompatActivity) : WebViewClient() {
     /**
      * This is an unchecked cast and throws ClassCastException for any other host, so each callback
-     * reaches it only after the BrowserActivity branch has returned.
+     * reaches it only after the BrowserActivity branch has returned. shouldOverrideUrlLoading and
+     * its helpers reach it only where browser is null; what serves both hosts there uses host.
      */
     val webActivity get() = host as WebActivity
     // BrowserActivity (no ad blocking) is served by the branches at the top of the callbacks.
+    // shouldOverrideUrlLoading has no such branch and tests this property within its conditions.
     private val browser get() = host as? BrowserActivity
 
     /** BrowserActivity: a new page (not an anchor) resets the detector and may start an embed lookup. */
@@ -45,6 +53,59 @@
             b.detector.setPageUrl(url)
             BrowserActivity.startLookup(b, url, null) }
     }
+
+    /** True for the schemes that the WebView loads itself. */
+    private fun isWebScheme(scheme: String?) = scheme == "http" || scheme == "https"
+
+    /**
+     * WebActivity only: whether url leaves the site now shown. Hosts are compared by registrable
+     * domain, so "m.example.com" from "example.com" counts as same-site. An address without a host
+     * is never cross-site.
+     */
+    private fun isCrossSite(url: Uri): Boolean {
+        val target = url.host ?: return false
+        return WebActivity.registrableDomain(target) !=
+            WebActivity.registrableDomain(webActivity.currentHost) }
+
+    /** WebActivity only: whether a rule blocks navigating to url. A blocked navigation is counted. */
+    private fun isNavigationBlocked(url: Uri): Boolean {
+        if (!FilterEngine.INSTANCE.shouldBlock(webActivity.siteLevel,
+                url.toString(), webActivity.currentHost)) return false
+        webActivity.blockedCount.incrementAndGet()
+        return true }
+
+    /**
+     * The web address carried by an intent link, or null if there is none. The fallback named by
+     * the site comes first. Without a usable one, the link's own data address is taken, which is a
+     * web address when the link says "scheme=https".
+     */
+    private fun webAddressOf(link: Uri): Uri? {
+        // The link text comes from the page, so a malformed one counts as carrying no address.
+        val intent = try { Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME) }
+            catch (_: Exception) { return null }
+        val fallback = intent.getStringExtra(FALLBACK_URL_EXTRA)?.let { Uri.parse(it) }
+        // Uri keeps the scheme as written, so "HTTPS:" is lowered before it is compared.
+        return listOfNotNull(fallback, intent.data)
+            .map { it.normalizeScheme() }
+            .firstOrNull { isWebScheme(it.scheme) && !it.host.isNullOrEmpty() } }
+
+    /** Loads the web address of an intent link in view. Does nothing if the link has none. */
+    private fun followIntentLink(view: WebView, link: Uri) {
+        val target = webAddressOf(link) ?: return
+        val address = target.toString()
+        // A site may name the current page as the fallback. Loading it again would only lose the
+        // scroll position and any form input.
+        if (address == view.url) return
+        // loadUrl does not come back through shouldOverrideUrlLoading, so the rule check that a
+        // plain cross-site link gets there is made here.
+        if (browser == null && isCrossSite(target) && isNavigationBlocked(target)) return
+        view.loadUrl(address) }
+
+    /** Hands a link such as "mailto:" or "tel:" to another app. Nothing happens if none takes it. */
+    private fun openInOtherApp(link: Uri) {
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, link)) }
+        catch (_: Exception) {} }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         browser?.let { browserPage(it, url); it.updateAddress(url); return }
@@ -187,19 +248,11 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val scheme = request.url.scheme
-        if (scheme == "http" || scheme == "https") {
-            // Only WebActivity main-frame navigations are checked. Hosts are compared by
-            // registrable domain, so "m.example.com" from "example.com" counts as same-site and
-            // loads.
-            return if (browser == null && request.isForMainFrame
-                    && request.url.host != null
-                    && WebActivity.registrableDomain(request.url.host) != WebActivity.registrableDomain(webActivity.currentHost)) {
-                if (FilterEngine.INSTANCE.shouldBlock(webActivity.siteLevel,
-                        request.url.toString(), webActivity.currentHost)) {
-                    // A rule-blocked cross-site navigation is counted and cancelled by returning
-                    // true.
-                    webActivity.blockedCount.incrementAndGet()
-                    true }
+        if (isWebScheme(scheme)) {
+            // Only WebActivity main-frame navigations are checked, and a same-site one loads.
+            return if (browser == null && request.isForMainFrame && isCrossSite(request.url)) {
+                // A rule-blocked cross-site navigation is cancelled by returning true.
+                if (isNavigationBlocked(request.url)) true
                 else if (request.hasGesture() || request.isRedirect
                     || webActivity.loading
                     || SystemClock.uptimeMillis() - webActivity.pageErrorTime < 1500)
@@ -210,11 +263,15 @@
                         R.string.error_cross_domain_suspect)
                     true } }
             else false }
-        else if (scheme != null && scheme != "intent" && scheme != "market"
-            && request.hasGesture())
-            try {
-                webActivity.startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
-            catch (_: Exception) {}
+        else if (scheme == "intent") {
+            // Pages may fire an intent link by themselves to open their app. Only a tap or a
+            // redirect is followed, so such a page stays where it is. An embedded frame may not
+            // replace the whole page this way.
+            if (request.isForMainFrame && (request.hasGesture() || request.isRedirect))
+                followIntentLink(view, request.url) }
+        // Any other scheme needs a tap. Market links are ignored.
+        else if (scheme != null && scheme != "market" && request.hasGesture())
+            openInOtherApp(request.url)
         return true }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest,
